Reading back a large stored float gives a wrong number. Anything whose hundredfold value falls outside the int range comes back capped near 21 million, and NaN comes back as 0. Values without a fraction to trim, including NaN and the infinities, should come back as they were stored.

getFloat truncates the stored value to two decimals. It multiplies the value by 100, casts the result to int and divides by 100. The int cast saturates. A stored 3.0E7 scales to 3.0E9, which is above Integer.MAX_VALUE. The cast yields 2147483647, so the method returns about 2.1474836E7 instead of 3.0E7. Negative values past the range are capped the same way, at about -2.1474836E7. Positive infinity also comes back as about 2.1474836E7, and NaN casts to 0, so the caller reads 0.0. A caller cannot tell a saturated or invented number from one that was really stored.

I want to keep the truncation path exactly as it is for every value it already handles correctly. So I am not swapping the arithmetic for a decimal-string or BigDecimal approach. That would cost new imports and could shift results for ordinary values. The key observation is that any float at or above 2^23 has no fractional part. Once the scaled value reaches the int limit, the stored value is around 2.1e7, well past 2^23, so truncating it changes nothing. Returning the stored value unchanged is therefore the correct truncation there, not a special case.

The guard is written as the negation of Math.abs(scaled) < Integer.MAX_VALUE. With that form, NaN fails the comparison and falls into the same branch. The infinities scale to infinity and fail it as well. The comparison promotes the int to the float 2^31. Every scaled value strictly below that casts to int without saturating, and the largest float below 2^31 still fits in an int.

The results that change are 3.0E7, which now reads 3.0E7 instead of about 2.1474836E7; NaN, which now reads NaN instead of 0.0; and the infinities, which now read as themselves. For 3.14159 the value still scales to 314.159 and casts to 314, giving 3.14, and -1.239 still gives -1.23. A test should pin down these in-range results, a large positive and negative value near and past 2.2e7, both infinities, NaN, and a missing key, which must still return null. The comment above the method should say that out-of-range and non-finite values return unchanged.

@@ -70,15 +70,24 @@
         return preferences.getBoolean(key, false);
     }
 
-    // Value is truncated to two decimal places.
+    // Value is truncated to two decimal places; values too large to carry a fraction, NaN and
+    // the infinities come back as stored.
     public Float getFloat(String key) {
         // Null marks a missing key, unlike the primitive getters.
         if (!preferences.contains(key)) {
             return null;
         }
+        float stored = preferences.getFloat(key, 0f);
+        float scaled = stored * 100;
+        // Past the int range the cast below would saturate, turning 3.0E7 into about 2.1474836E7.
+        // Floats that large are whole numbers already, so returning them as stored is the
+        // truncation; NaN fails the comparison and is returned unchanged too.
+        if (!(Math.abs(scaled) < Integer.MAX_VALUE)) {
+            return stored;
+        }
         // Scaling by 100 and casting to int drops the remainder toward zero: 3.14159 becomes
         // 314.159, then 314, then 3.14, and -1.239 becomes -1.23.
-        return (int) (preferences.getFloat(key, 0f) * 100) / (float) 100;
+        return (int) scaled / (float) 100;
     }
 
     public int getInt(String key) {
